The store tests pin down how values read back across types, but only from the live store's cache. Nothing checks that a fresh store reading the committed file follows the same rules, so a file format that lost value types would go unnoticed. Prefix removal is only tried on keys that plainly do or do not start with the prefix, never on near misses such as the bare stem, a key without the dot, or the prefix buried mid-key. Clearing without commit is never tried at all. These cases should be covered, on both the cache and the file.

The test class has three cases. The first runs the activity, writes through its store and checks the values twice: once on the live cache, once on a fresh store after pause has flushed. The second, gettersFollowTheirTypeRules, puts a float and an int and reads them back under other types. The third walks through commit flags, commitAsync, removeByPrefix, remove, commit and clear, and checks what a fresh store from next() sees.

The gap I care most about is in the second case. Every type check there runs against s, the store that just took the puts, so it only proves that the in-memory cache keeps types apart. The file is a separate path. If committed values came back from disk as plain strings, getInt("tf") on a fresh store might no longer give 2, and getString("ti") might not give "7". The first test already guards against this kind of drift by looping over {s, null} and swapping in a fresh store on the second pass. I want the type rules checked the same way.

So gettersFollowTheirTypeRules gets that loop. On the null pass it calls s.commit() and then next(). I use commit() rather than a put with the commit flag because the third test reads next() straight after s.commit() and expects 2. That suggests commit() returns only once the write has landed, probably, whereas puts with the flag need waitForPending first. Every existing assertion stays and now runs twice. Take float 2.7 under "tf". Today getInt("tf") gives 2 from the cache only. With the loop it has to give 2 from the cache and again from the reopened file. An int 7 has to give 0 as a long, "7" as a string and false as a boolean on both passes. The missing-key checks, getInt("none", 5) giving 5 and getString("none") giving null, run on both passes too. That costs nothing and confirms a fresh store does not invent keys.

In the third test, waitForPending comes before next() after a remove with the commit flag. That pair appears twice, and the new cases need it more often. I am adding a small private helper beside next() that waits on a given store and then opens a fresh one. The two existing pairs in the third test switch to it. They behave the same, since the helper runs exactly the two calls it replaces, in the same order. The header comment gets a sentence about the helper and the wider coverage, so it stays accurate.

For prefix matching, the third test removes "p." while "p.a" and "p.b" exist beside "q" and "r". Neither "q" nor "r" starts with "p", so an implementation that dropped every key beginning with the letter p, or one that compared only the first character, would still pass. The new case puts 1 under "p.a", "p.b.c", "p", "pa" and "x.p.a", then calls removeByPrefix("p.", true). Only the first two start with "p.". The bare "p" is shorter than the prefix, "pa" misses the dot, and "x.p.a" holds the prefix in the middle. Under a correct literal startsWith, the values read back as strings are [null, null, 1, 1, 1]. I check that list on the cache, then on a store reopened after waiting, because the commit flag queues the write.

The third test's comment says removal with commit writes everything pending. So the five puts without the flag reach the file together with the removal, and the three survivors should appear there as 1. Formatting the list with String.valueOf over Arrays.asList follows the existing assertion, so a failure prints the whole picture at once rather than stopping at the first key.

Clearing is covered only as clear(true), which the comment says wipes the file. The opposite promise, stated in the header, is that a fresh store sees only what was committed, and it is never tested for clear. The new case commits "k" = 1 and "m" = 2 with the flag and reopens to confirm "k" is 1 on disk. Then it calls clear(false). The cache must give null for "k" at once, yet a reopened store must still read 2 for "m". Only after s.commit() must a fresh store give null for both keys.

That last step leans on the same assumption as the remove case: commit() writes pending removals, here a pending clear, and not only pending puts. If the store instead dropped an uncommitted clear on commit, the test would show it, which is what I want.

In the clear case the helper is called once with nothing queued. waitForPending should then return at once, probably, so it only serves as a cheap way to reopen. Each test starts from next() on the same "thieves" file, and Robolectric resets application storage between tests. So the new keys cannot leak into the first test's checks, or theirs into these.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The type rules gain a file-side pass. The two wait-then-open pairs keep their meaning through the helper. Two new cases pin literal prefix matching and uncommitted clear, each on both the cache and a fresh store. The only new call is the helper. Everything else uses store methods the file already calls in the same form, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the preferences store: values read back from its in-memory cache at once, while a new
  * store on the same "thieves" file sees only what was committed, and pause flushes pending writes.
- * next() opens such a fresh store on each call.
+ * next() opens such a fresh store on each call; reopen() first waits for a store's queued writes.
+ * Type rules, prefix removal and clear are checked on both the cache and the file.
  */
 package com.app.bridge;
 
@@ -25,6 +26,12 @@
 public class PreferencesStoreTest {
     private static PreferencesStore next() {
         return new PreferencesStore(RuntimeEnvironment.getApplication(), "thieves");
+    }
+
+    /** Waits for the queued writes of s, then opens a fresh store on the file they went to. */
+    private static PreferencesStore reopen(PreferencesStore s) {
+        s.waitForPending();
+        return next();
     }
 
     @Test
@@ -66,13 +73,20 @@
         s.putFloat("tf", 2.7f, false);
         s.putInt("ti", 7, false);
         // Across types, float 2.7 read as int truncates to 2, an int read as long gives 0, as
-        // string "7" and as boolean false; missing keys give the default or null.
-        assertEquals(2, s.getInt("tf"));
-        assertEquals(0, s.getLong("ti"));
-        assertEquals("7", s.getString("ti"));
-        assertFalse(s.getBoolean("ti"));
-        assertEquals(5, s.getInt("none", 5));
-        assertNull(s.getString("none"));
+        // string "7" and as boolean false; missing keys give the default or null. The same rules
+        // hold for a fresh store after commit(), so the file keeps each value's type.
+        for (PreferencesStore p : new PreferencesStore[] {s, null}) {
+            if (p == null) {
+                s.commit();
+                p = next();
+            }
+            assertEquals(2, p.getInt("tf"));
+            assertEquals(0, p.getLong("ti"));
+            assertEquals("7", p.getString("ti"));
+            assertFalse(p.getBoolean("ti"));
+            assertEquals(5, p.getInt("none", 5));
+            assertNull(p.getString("none"));
+        }
     }
 
     @Test
@@ -88,8 +102,7 @@
         s.remove("q", true);
         s.putInt("r", 2, false);
         assertNull(s.getString("p.b"));
-        s.waitForPending();
-        PreferencesStore t = next();
+        PreferencesStore t = reopen(s);
         assertEquals("[null, null, null, 1]", String.valueOf(java.util.Arrays.asList(
                 t.getString("p.a"), t.getString("p.b"), t.getString("q"), t.getString("r"))));
         s.commit();
@@ -98,9 +111,44 @@
         // clear with commit wipes the file, so x, put without commit, never reaches it.
         s.clear(true);
         assertNull(s.getString("r"));
-        s.waitForPending();
-        t = next();
+        t = reopen(s);
         assertNull(t.getString("r"));
         assertNull(t.getString("x"));
     }
+
+    @Test
+    public void prefixRemovalMatchesOnlyTheLiteralPrefix() {
+        PreferencesStore s = next();
+        for (String k : new String[] {"p.a", "p.b.c", "p", "pa", "x.p.a"}) {
+            s.putInt(k, 1, false);
+        }
+        s.removeByPrefix("p.", true);
+        // Only keys starting with "p." go; "p" itself, "pa" and "x.p.a" stay, in the cache and
+        // in the file once the queued write has landed.
+        for (PreferencesStore p : new PreferencesStore[] {s, null}) {
+            if (p == null) {
+                p = reopen(s);
+            }
+            assertEquals("[null, null, 1, 1, 1]", String.valueOf(java.util.Arrays.asList(
+                    p.getString("p.a"), p.getString("p.b.c"), p.getString("p"), p.getString("pa"),
+                    p.getString("x.p.a"))));
+        }
+    }
+
+    @Test
+    public void clearWithoutCommitLeavesTheFileUntilCommit() {
+        PreferencesStore s = next();
+        s.putInt("k", 1, true);
+        s.putInt("m", 2, true);
+        assertEquals(1, reopen(s).getInt("k"));
+        // clear without commit empties the cache only; a fresh store still reads the old file
+        // until commit() writes the pending clear.
+        s.clear(false);
+        assertNull(s.getString("k"));
+        assertEquals(2, reopen(s).getInt("m"));
+        s.commit();
+        PreferencesStore t = next();
+        assertNull(t.getString("k"));
+        assertNull(t.getString("m"));
+    }
 }
